The bet-sell dialogs lose track of each other and over-report cancellation. Declining a sale calls sellCancel twice. When a sale fails, the error dialog takes over the only reference while the confirm dialog is never closed, possibly still locked from the loading state. Recreating the activity on a configuration change also cancels a sale the user has not answered.

At most one bet-sell dialog should be open, and each one the user closes should report cancellation exactly once. An unanswered question or unread error should survive a configuration change. Rendering of the other states stays as it is.

I start with what onBetSellStateListener does today. A Confirm state builds a BetSellCreator and a dialog, a Failure state builds an error dialog, and every other state is rendered into the creator's content view. Both dialogs are stored in the same betSellDialog field. The trouble comes from two things: the field is overwritten without closing what it held, and the listeners cannot tell why a dialog went away.

The double report is the easiest to see. The sellDenied callback calls viewModel.sellCancel() and then dismisses the dialog, and the dialog's dismiss listener calls viewModel.sellCancel() again. Declining once therefore produces two calls. Pressing back probably does the same by another route, because a platform dialog notifies its cancel listener and then its dismiss listener, and both listeners report here. Whether the second call is harmless depends on the view model, and the activity should not lean on that.

The failure path is worse. Suppose the states arrive as Confirm, Loading, Failure. Loading calls setCancelable(false) on the confirm dialog. Failure then assigns the error dialog to betSellDialog, so the final setCancelable(true) reaches the error dialog and never the confirm dialog. Nothing in this function dismisses the confirm dialog. Unless newChain = true makes the router close it, which still has to be checked, it stays underneath, locked and showing the loading content.

Losing that reference also breaks the cleanup. onDestroy dismisses only betSellDialog, so after a failure it closes the error dialog and can no longer reach the confirm dialog. The comment there promises that the window does not outlive the activity, and the present field handling cannot keep that promise. A second Confirm arriving while one is open has the same effect.

The third problem is onDestroy itself. It dismisses the dialog whatever the reason for the destruction, and the dismiss listener turns that into sellCancel. On a rotation the user has answered nothing, yet the sale is reported as cancelled. If the view model outlives the activity, which is probable but inferred, betSellState would otherwise hand the last state to the new observer and the question could simply be shown again.

My approach is to let betSellDialog define which dialog is live. A listener passes its own dialog to onBetSellDialogClosed, which acts only if that dialog is still the one in the field. It then clears the field before calling sellCancel. A cancel notification followed by a dismiss notification therefore reports once, because the second one no longer matches.

I considered a boolean such as "ignore the next dismissal". It is fragile, because platform dialogs deliver dismiss notifications through a message, so the callback can arrive after a replacement dialog is already showing. A shared flag might by then have been reset for the new dialog. An identity check has no such window: a late callback from an old dialog never equals the current one. Removing the cancel listener alone would not help either, since sellDenied would still report twice.

There are two ways to close a dialog from code, and I keep them apart. dismissBetSellDialog clears both fields first and then dismisses, so it is silent. cancelBetSell returns if no dialog is open, and otherwise dismisses silently and calls sellCancel once. The deny button uses cancelBetSell. Both show functions call dismissBetSellDialog before they ask the router for a new dialog, so even if obtainDialog closes an earlier chain itself, the old listeners no longer match anything.

The error dialog now needs listeners as well. When a failure replaces the confirm dialog silently, the confirm dialog can no longer tell the view model that the user has left, so closing the error must do it. This is a visible difference for the view model: closing a failure message now calls sellCancel, even when the error was shown without a confirm dialog before it. I think that is right, since it marks the end of the attempt, but sellCancel should be checked to tolerate being called from the Failure state.

For recreation I cannot simply skip the report in every state. A dialog can be rebuilt from Confirm or Failure, because each of those states carries what its dialog is built from. Loading and the remaining states need an existing creator, and a new activity has none. So onBetSellStateListener records canRebuildBetSellDialog, and onDestroy stays silent only when isChangingConfigurations is also true. Every other destruction with an open dialog still reports a cancellation, including a rotation during Loading, where the confirm dialog's dismissal already reports one today.

Take Confirm followed by the deny button. Under the present lines sellCancel runs once from sellDenied and once from the dismiss listener, which makes two calls, and betSellDialog still points at the closed dialog. Under the new lines cancelBetSell empties the fields, dismisses, and calls sellCancel once. The later dismiss callback compares its dialog with null and does nothing.

Now take Confirm, Loading, Failure, and then the user closing the error. Today the confirm dialog is left with setCancelable(false) and without a reference, and the error dialog has no listener, so closing it reports nothing. With the new lines Failure dismisses the confirm dialog silently and shows the error as the only dialog. The tail of the function makes the error cancelable, and closing it calls sellCancel once.

Clearing the creator has one more consequence. If sellCancel causes another state to be emitted, that state goes through betSellDialogCreator?.contentView, finds null, and is not drawn into a closed dialog. The same holds for a late state that arrives during a failure message. The null-safe calls already allow for a missing creator, so the rendering branch needs no further guard. The class name and its members for other code stay as they are, so the AndroidInjector<NavigatorActivity> component and the members injector that takes a NavigatorActivity are unaffected.

Tests should use a fake router that hands out recording dialogs and count the sellCancel calls. Denying, and cancelling followed by dismissing, must each give exactly 1. Confirm then Failure must leave the first dialog dismissed with 0 calls until the error is closed, and a delayed dismiss callback from the first dialog must not change that. Recreation in Confirm or Failure must give 0 calls and show the dialog again if the view model is retained, while recreation in Loading and a normal finish with an open dialog must each give 1.

@@ -6,7 +6,8 @@
  * from the saved bundle, then binds or observes them, and onSaveInstanceState writes the same
  * three back. Pin screen results are queued and only acted on in onResumeFragments. View model
  * LiveData drive the downgrade notice and the bet-sell dialogs, and URIs with the meldalor scheme
- * become navigation.
+ * become navigation. At most one bet-sell dialog is open at a time, and each one that the user
+ * closes is reported to the view model as a cancelled sale exactly once.
  */
 package com.meldalor.ui.view.activity
 
@@ -137,8 +138,20 @@
 
     private lateinit var drawerManager: DrawerManager
 
+    /**
+     * The only bet-sell dialog that counts as open, either the confirm question or the failure
+     * message. Callbacks from any other dialog are ignored, so it is cleared before a dialog is
+     * dismissed from code.
+     */
     private var betSellDialog: IDialog? = null
+    /**
+     * Set only while betSellDialog is the confirm dialog.
+     */
     private var betSellDialogCreator: BetSellCreator? = null
+    /**
+     * True if the last bet-sell state is enough to build its dialog again in a new activity.
+     */
+    private var canRebuildBetSellDialog = false
 
     /**
      * Lazy because the lookup needs the inflated layout; its first use is in onCreate after
@@ -195,6 +208,8 @@
 
         // The emitted value is ignored; each emission shows the acknowledgement dialog again.
         viewModel.shouldAcknowledgeDowngradeEvent.observe(this, Observer { showDowngradeAcknowledge() })
+        // A state that the view model still holds is delivered again to a recreated activity, which
+        // is how an open confirm or failure dialog comes back after a configuration change.
         viewModel.betSellState.observe(this, Observer { onBetSellStateListener(it) })
     }
 
@@ -459,45 +474,14 @@
     }
 
     private fun onBetSellStateListener(state: BetSellStateVO) {
-        // Confirm builds a new creator and dialog, and Failure replaces the dialog with an error
-        // message while keeping the old creator; all other states are rendered into the current
-        // creator's content view, which does nothing if no creator exists yet.
-        if (state is BetSellStateVO.Confirm) {
-            betSellDialogCreator = BetSellCreator(
-                state,
-                sellDenied = {
-                    viewModel.sellCancel()
-                    betSellDialog?.dismiss()
-                },
-                sell = viewModel::sellCoupon
-            )
-            betSellDialog = router.obtainDialog(betSellDialogCreator!!, newChain = true).apply {
-                // Dismissing or cancelling the confirm dialog by any path reports the sale as
-                // cancelled to the view model.
-                setOnDismissListener {
-                    viewModel.sellCancel()
-                }
-                setOnCancelListener {
-                    viewModel.sellCancel()
-                }
-            }.also {
-                it.show()
-            }
-        } else if (state is BetSellStateVO.Failure) {
-            betSellDialog = router.obtainDialog(
-                SimpleMessageContentCreator(
-                    StringVO.Plain(state.errorData.getUiDescription(this)),
-                    false,
-                    DialogContentConfig.build {
-                        title = StringVO.Resource(R.string.err)
-                        addSimpleDismissButton()
-                    }
-                ),
-                newChain = true
-            )
-            betSellDialog?.show()
-        } else {
-            betSellDialogCreator?.contentView?.renderState(state)
+        canRebuildBetSellDialog = state is BetSellStateVO.Confirm || state is BetSellStateVO.Failure
+
+        // Confirm and Failure each replace the open dialog with their own; all other states are
+        // rendered into the confirm dialog's content view, which does nothing if it is not open.
+        when (state) {
+            is BetSellStateVO.Confirm -> showBetSellConfirm(state)
+            is BetSellStateVO.Failure -> showBetSellFailure(state)
+            else -> betSellDialogCreator?.contentView?.renderState(state)
         }
 
         // The dialog cannot be cancelled while a Loading state is shown; every other state makes
@@ -509,10 +493,83 @@
         }
     }
 
+    private fun showBetSellConfirm(state: BetSellStateVO.Confirm) {
+        dismissBetSellDialog()
+
+        val creator = BetSellCreator(
+            state,
+            sellDenied = { cancelBetSell() },
+            sell = viewModel::sellCoupon
+        )
+        val dialog = router.obtainDialog(creator, newChain = true)
+        dialog.setOnDismissListener { onBetSellDialogClosed(dialog) }
+        dialog.setOnCancelListener { onBetSellDialogClosed(dialog) }
+
+        betSellDialogCreator = creator
+        betSellDialog = dialog
+        dialog.show()
+    }
+
+    private fun showBetSellFailure(state: BetSellStateVO.Failure) {
+        // The confirm dialog is closed without a report; closing the error message reports instead.
+        dismissBetSellDialog()
+
+        val dialog = router.obtainDialog(
+            SimpleMessageContentCreator(
+                StringVO.Plain(state.errorData.getUiDescription(this)),
+                false,
+                DialogContentConfig.build {
+                    title = StringVO.Resource(R.string.err)
+                    addSimpleDismissButton()
+                }
+            ),
+            newChain = true
+        )
+        dialog.setOnDismissListener { onBetSellDialogClosed(dialog) }
+        dialog.setOnCancelListener { onBetSellDialogClosed(dialog) }
+
+        betSellDialog = dialog
+        dialog.show()
+    }
+
+    private fun onBetSellDialogClosed(dialog: IDialog) {
+        // A cancelled dialog is also dismissed, and a replaced one may call back late; only the
+        // first callback of the current dialog passes this check.
+        if (dialog !== betSellDialog) return
+
+        betSellDialog = null
+        betSellDialogCreator = null
+        viewModel.sellCancel()
+    }
+
+    /**
+     * Closes the open bet-sell dialog, if any, and reports the sale as cancelled.
+     */
+    private fun cancelBetSell() {
+        if (betSellDialog == null) return
+
+        dismissBetSellDialog()
+        viewModel.sellCancel()
+    }
+
+    /**
+     * Closes the open bet-sell dialog, if any, without reporting anything to the view model.
+     */
+    private fun dismissBetSellDialog() {
+        val dialog = betSellDialog
+        betSellDialog = null
+        betSellDialogCreator = null
+        dialog?.dismiss()
+    }
+
     override fun onDestroy() {
         // The open bet-sell dialog is dismissed before destruction so its window does not outlive
-        // the activity.
-        betSellDialog?.dismiss()
+        // the activity. If the recreated activity can show it again, the sale is not cancelled.
+        if (isChangingConfigurations && canRebuildBetSellDialog) {
+            dismissBetSellDialog()
+        } else {
+            cancelBetSell()
+        }
         super.onDestroy()
     }
 }
